Callers of the InitialPayment builder can only replace the nested payment wholesale. Combining a PaymentMessage into what is already there means wrapping it in a throwaway InitialPayment and merging that. Setting the nested payment from a PaymentMessageBuilder needs a manual build. Looking at the nested state without side effects is not possible either: asking for the nested builder marks the payment present and switches the builder into field-builder mode for good. I want these nested-field operations offered directly, with the same merge rules the builder already applies when merging whole InitialPayment messages.

Today the builder keeps the nested payment in one of two modes. In plain mode, initialPayment holds a PaymentMessage and initialPaymentBuilder is null. In field-builder mode the SingleFieldBuilder owns the payment and initialPayment is null. The public surface for that field is hasInitialPayment, getInitialPayment, setInitialPayment(PaymentMessage), clearInitialPayment and getInitialPaymentBuilder. There is a careful merge rule for the nested payment, but it sits inline inside mergeFromPayment. It does a field-wise merge through PaymentMessage.newBuilder(...).mergePaymentMessage(...).buildPartial() when bit 0x2 is set and the stored payment is not the default instance. Otherwise it takes the incoming payment as is. In builder mode it delegates to initialPaymentBuilder.mergeFrom. No caller can reach that rule for a lone PaymentMessage.

The workaround shows the awkwardness. A caller has to build a second InitialPayment carrying only the payment and pass it to mergeFromPayment. Because hasTx and hasClientKey are false on that wrapper, only the nested merge runs, plus an empty unknown-field merge. It works, but it creates an extra message for nothing. It also ties the caller to how mergeFromPayment happens to treat absent fields.

Inspection has a worse problem. getInitialPaymentBuilder sets bit 0x2, calls onChanged and forces getInitialPaymentFieldBuilder, and nothing ever turns the builder back to plain mode. Take a builder with bitField 0x1 and no payment. isInitialized returns false because bit 0x2 is clear. Peeking at the nested state through getInitialPaymentBuilder turns bitField into 0x3. isInitialized then depends on whether a default PaymentMessage counts as initialized, so a read has changed the answer to build(). getInitialPayment is side-effect free, but in builder mode it goes through getMessage, which has to produce a message from the nested builder.

So the feature has three parts. First, a public mergeInitialPayment(PaymentMessage) that carries exactly the merge rule now inline in mergeFromPayment. Second, a setInitialPayment overload that takes a PaymentMessageBuilder. Third, getInitialPaymentOrBuilder, which returns the stored message in plain mode and the field builder's getMessageOrBuilder in builder mode. Of these, only the merge is already needed internally; it just is not exposed.

I move the merge rule rather than copy it. mergeFromPayment will call mergeInitialPayment when hasInitialPayment is true, so the two paths cannot drift apart. The comment explaining when a field-wise merge happens goes along with the code. The local variable localPaymentMessage disappears with the block. The order inside mergeFromPayment stays the same: tx first, then the nested payment, then clientKey, then unknown fields. Presence stays as before, with bit 0x2 set in both modes after a merge.

An alternative would be to make every caller go through getInitialPaymentBuilder and merge into the returned PaymentMessageBuilder. That is exactly the permanent mode switch I want callers to avoid when they only hold a finished PaymentMessage. In plain mode, mergeInitialPayment keeps the builder in plain mode, which is cheaper and keeps isClean handling unchanged.

mergeInitialPayment gets a null check that throws NullPointerException, matching setInitialPayment. Without it, plain mode with bit 0x2 clear would store null into initialPayment. getInitialPaymentMessage would then hand null to isInitialized and buildPartial. The inline code never needed this because getInitialPayment on a message probably never returns null, so the internal path behaves the same.

For the builder overload I call builderForValue.build(), the same way this builder's own build() yields its concrete message type. build() checks initialization, so passing an incomplete nested builder fails at the call rather than producing a half-built payment later. In plain mode the result is stored and onChanged is called. In builder mode it goes through initialPaymentBuilder.setMessage, which probably notifies the parent itself, as the existing setter already relies on. Bit 0x2 is set in both branches.

getInitialPaymentOrBuilder needs to return initialPayment typed as PaymentMessageOrBuilder in plain mode. That works if PaymentMessage implements that interface, which the SingleFieldBuilder type parameters here probably imply; it still has to be checked at compile time. The method neither touches bitField nor calls onChanged, so it is a pure read in both modes. It also does not create the field builder. That matters because the field comment promises the field builder is never dropped once created. A read that created it would lock the builder into builder mode as a side effect.

One caller-visible detail is that setInitialPayment becomes overloaded. Today a literal null argument compiles and throws NullPointerException. After the change, a bare null literal would be ambiguous between the two overloads. No uses of this builder turn up elsewhere in the program, so nothing should break.

Comments need updating. The class header says every read goes through getInitialPaymentMessage. That stops being true for the new OrBuilder view, so I narrow it to reads of the message and mention the new entry points. The doc on getInitialPaymentBuilder gets a sentence pointing readers to the side-effect-free view. The comment in mergeFromPayment about field-wise merging moves into mergeInitialPayment, where it stays accurate.

Two examples. Say the builder holds a filled payment A with bit 0x2 set, in plain mode, and a caller has payment B. Today a direct setInitialPayment(B) replaces A entirely. Only the wrapper trick merges them. With the change, mergeInitialPayment(B) yields PaymentMessage.newBuilder(A).mergePaymentMessage(B).buildPartial() in initialPayment, and the builder remains in plain mode. Second example: a fresh builder with bitField 0x1. Today, inspecting the payment via getInitialPaymentBuilder leaves bitField at 0x3 and initialPayment null. With the change, getInitialPaymentOrBuilder returns the default instance, bitField stays 0x1, and initialPaymentBuilder stays null.

A test should check several things. mergeInitialPayment on an empty builder stores the argument and sets hasInitialPayment. On a builder holding a non-default payment it produces the field-wise merge. In builder mode, after getInitialPaymentBuilder, it reaches the nested builder. Passing null throws NullPointerException. mergeFromPayment must give the same results as before for messages with and without a nested payment. getInitialPaymentOrBuilder must leave hasInitialPayment and isInitialized unchanged on a builder with only tx set. Finally, setInitialPayment with an incomplete PaymentMessageBuilder should throw from build().

@@ -2,9 +2,12 @@
  * Assembles InitialPayment messages from a tx bytes field, a nested PaymentMessage and a clientKey
  * bytes field. The nested message is held in one of two modes: as a plain PaymentMessage in
  * initialPayment, or, once a field builder is requested, inside initialPaymentBuilder. From then
- * on initialPayment is null and every read goes through getInitialPaymentMessage. Merges from an
- * InitialPayment, from any other Message or from a protobuf stream end in mergeFromPayment. The
- * builder counts as initialized only when tx and a complete nested payment are present.
+ * on initialPayment is null and every read of the message goes through getInitialPaymentMessage,
+ * while getInitialPaymentOrBuilder offers a view that never forces a switch to field-builder mode.
+ * Merges from an InitialPayment, from any other Message or from a protobuf stream end in
+ * mergeFromPayment, which hands the nested payment to mergeInitialPayment; callers may also merge
+ * or set the nested payment directly. The builder counts as initialized only when tx and a
+ * complete nested payment are present.
  */
 package org.alrozo.paymentchannel;
 
@@ -173,34 +176,41 @@
     {
       if (paramInitialPayment.hasTx())
         setTx(paramInitialPayment.getTx());
-      PaymentMessage localPaymentMessage;
       if (paramInitialPayment.hasInitialPayment())
-      {
-        localPaymentMessage = paramInitialPayment.getInitialPayment();
-        if (this.initialPaymentBuilder == null)
-        {
-          // A field-wise merge happens only when a non-default nested message is already present;
-          // otherwise the incoming message replaces it. E.g. bit 0x2 set with a filled payment:
-          // the two are combined through PaymentMessage's builder; the default instance: the
-          // incoming one is taken as is.
-          if (((this.bitField & 0x2) == 2) && (this.initialPayment != PaymentMessage.getDefaultInstance()))
-            this.initialPayment = PaymentMessage.newBuilder(this.initialPayment).mergePaymentMessage(localPaymentMessage).buildPartial();
-          else
-            this.initialPayment = localPaymentMessage;
-          onChanged();
-        }
-        else
-        {
-          // In builder mode the merge is handed to the field builder.
-          this.initialPaymentBuilder.mergeFrom(localPaymentMessage);
-        }
-        // The nested payment is marked present in both modes.
-        this.bitField |= 2;
-      }
+        mergeInitialPayment(paramInitialPayment.getInitialPayment());
       if (paramInitialPayment.hasClientKey())
         setClientKey(paramInitialPayment.getClientKey());
       mergeUnknownFields(paramInitialPayment.getUnknownFields());
     }
+    return this;
+  }
+
+  /**
+   * Merges value into the nested payment without leaving the current storage mode, and marks the
+   * nested payment present in both modes.
+   */
+  public final InitialPaymentBuilder mergeInitialPayment(PaymentMessage value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    if (this.initialPaymentBuilder == null)
+    {
+      // A field-wise merge happens only when a non-default nested message is already present;
+      // otherwise the incoming message replaces it. E.g. bit 0x2 set with a filled payment:
+      // the two are combined through PaymentMessage's builder; the default instance: the
+      // incoming one is taken as is.
+      if (((this.bitField & 0x2) == 2) && (this.initialPayment != PaymentMessage.getDefaultInstance()))
+        this.initialPayment = PaymentMessage.newBuilder(this.initialPayment).mergePaymentMessage(value).buildPartial();
+      else
+        this.initialPayment = value;
+      onChanged();
+    }
+    else
+    {
+      // In builder mode the merge is handed to the field builder.
+      this.initialPaymentBuilder.mergeFrom(value);
+    }
+    this.bitField |= 2;
     return this;
   }
 
@@ -242,13 +252,25 @@
 
   /**
    * Marks the nested payment present as soon as its builder is handed out, even if the caller
-   * never fills it, and leaves this builder in field-builder mode for good.
+   * never fills it, and leaves this builder in field-builder mode for good. To only look at the
+   * nested payment, use getInitialPaymentOrBuilder instead.
    */
   public final PaymentMessageBuilder getInitialPaymentBuilder()
   {
     this.bitField |= 2;
     onChanged();
     return getInitialPaymentFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Read-only view of the nested payment: leaves the presence bit alone and never creates the
+   * field builder, so the current storage mode is kept.
+   */
+  public final PaymentMessageOrBuilder getInitialPaymentOrBuilder()
+  {
+    if (this.initialPaymentBuilder == null)
+      return this.initialPayment;
+    return this.initialPaymentBuilder.getMessageOrBuilder();
   }
 
   @Override
@@ -320,6 +342,20 @@
     return this;
   }
 
+  public final InitialPaymentBuilder setInitialPayment(PaymentMessageBuilder builderForValue) {
+    // The nested builder is built, so an incomplete payment is rejected here; the result is
+    // stored in whichever mode is active, as with the plain message setter.
+    PaymentMessage value = builderForValue.build();
+    if (this.initialPaymentBuilder == null) {
+      this.initialPayment = value;
+      onChanged();
+    } else {
+      this.initialPaymentBuilder.setMessage(value);
+    }
+    this.bitField |= 2;
+    return this;
+  }
+
   public final InitialPaymentBuilder clearInitialPayment() {
     // In builder mode the field builder is reset rather than replaced, and the presence bit is
     // dropped in both modes.
